When the server answers a tag or user list request with a code other than 0, nothing happens: no items are posted and the provider's fail is never called. Whoever waits for the list cannot tell a refused request from one still running. Such a response should reach the provider's fail exactly once, like the other failures. The error should be recognisable as a refusal by the server, and should give both the code and the type of list that was asked for. Responses with code 0, connection errors and unreadable responses must behave as they do now.

In onComplete, everything of use happens under the condition that the response's code equals 0. There is no other branch, and the comment above the condition says so openly: other codes return without notice. The method then ends normally, so neither the post through ThreadUtil nor the call to fail in the catch takes place.

That makes a refusal the one outcome the provider never hears about. A transport problem arrives through onError, which calls fail, and an exception while reading the JSON is caught and goes to fail as well. A well-formed answer that says no falls between the two. Anything that shows a loading state until items or a failure arrive would probably keep showing it, though how the provider uses fail is something I still have to check.

Take a response of {"code":3} for type "tag". At present getInt gives 3, the comparison with 0 is false, and onComplete returns having done nothing. With the change the same response makes fail receive an exception whose getCode is 3, whose getType is "tag", and whose message reads "Request for list of type tag refused with code 3". A response with code 0 takes the same branch as before and ends in the same TagListRunnable being posted.

The exception gets its own small type instead of being a plain Exception with a text. fail is handed only the throwable, so the throwable has to carry whatever the provider may want to decide on. With a distinct class it can separate a refusal from a lost connection by type and read the code as a number, without picking a message apart. I include the list type because one provider instance can be given to listeners for tags and for users, and the bare code would not say which request was turned down. I do not try to pass on an explanatory text from the server, because nothing in this method shows that the response has such a field or what it would be called, and guessing a key would be worse than leaving it out.

There are two ways to get the exception to fail: call it directly in a new else branch, or throw there and let the existing catch deliver it. I throw. The branch sits inside the try, so if fail itself raised an exception during a direct call, the catch would call fail a second time for the same response. Throwing leaves one delivery path for everything that goes wrong in onComplete. Turning the condition round and leaving early would also work, but it would shift the whole success branch for no gain, so an else at its end is the quieter choice.

The edge cases stay simple. A response without a usable code still makes getInt throw, and that exception reaches fail as it does today, not as a refusal. Negative codes count as refusals, since only 0 is success. An unknown or null type does not matter here, because it is merely copied into the message and the getter. The delivery happens on whatever thread runs onComplete, which is marked for a worker, and the catch already calls fail from there, so the provider faces no new threading situation.

Callers will notice one thing: fail now runs for responses that used to vanish. That is the purpose, but if fail shows a message to the user, that message will start to appear for refused requests, so its wording is probably worth a look. The comment at the top of the file and the one above the condition both describe the old behaviour, and they have to change along with it.

A test should feed onComplete a response with code 3 and check that fail is called once with the refusal, carrying 3 and the given type, and that nothing is posted. A second should use code 0 and check that items are posted and fail stays untouched. A third should leave out the code and check that fail gets something other than a refusal.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of tags or users. onComplete, marked for a worker thread, picks the array named by
  * the type and collects the string values of the response's log object. It then posts the items
- * parsed by the provider, together with those values, through ThreadUtil. Errors and parse
- * exceptions go to the provider's fail.
+ * parsed by the provider, together with those values, through ThreadUtil. Errors, parse exceptions
+ * and responses with a code other than 0 go to the provider's fail, the last of these as a
+ * RefusedException.
  */
 package com.quaronia.main.data.providable;
 
@@ -39,8 +40,9 @@
     @ThreadMode(ThreadMode.Type.WORKER)
     public final void onComplete(final String s, final JSONObject jsonObject) {
         try {
-            // Only code 0 posts anything; other codes return without notice.
-            if (jsonObject.getInt("code") == 0) {
+            final int code = jsonObject.getInt("code");
+            // Only code 0 posts anything; other codes are reported as a refusal.
+            if (code == 0) {
                 // Starts empty, so an unknown type still hands parseItems an empty array rather
                 // than null.
                 JSONArray jsonArray = new JSONArray();
@@ -59,6 +61,9 @@
                     }
                 }
                 ThreadUtil.post(new TagListRunnable(this, this.provider.parseItems(jsonArray, this.type), tempParam));
+            } else {
+                // Thrown, not handed to fail here, so that the catch below reports it exactly once.
+                throw new RefusedException(code, this.type);
             }
         } catch (Exception e) {
             this.provider.fail(e);
@@ -70,4 +75,35 @@
         this.provider.fail(t);
     }
 
+    /**
+     * Handed to the provider's fail when the server answers with a code other than 0, so that a
+     * refusal can be told apart from a broken connection or an unreadable response.
+     */
+    public static final class RefusedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String type;
+
+        RefusedException(final int code, final String type) {
+            super("Request for list of type " + type + " refused with code " + code);
+            this.code = code;
+            this.type = type;
+        }
+
+        /**
+         * The code of the response, never 0.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * The type of list that was asked for, as it was given to the listener.
+         */
+        public String getType() {
+            return this.type;
+        }
+    }
+
 }
